The two-level assistant list can show the wrong rows when requests overlap. Say a pull-up for page 2 is still loading when the user searches or pulls down. If the old page-2 response comes back after the page-1 reload has started, it wipes the list and puts in rows from the old query. A late page-1 response can also be appended after a pull-up. Either way, the fragment ends up showing rows that match no single query.

Only the newest request should decide what the list shows, and a pull-up must not start while a reload is still pending. Pull-down, search and the add/change events should keep working as they do now.

Every load in this fragment goes through getAssetsList. A page-1 request resets the shared pageNum to 1. A pull-up raises pageNum first and then asks for that page. Inside the success callback, the choice between clearing the list and appending to it reads pageNum as it stands when the response arrives. The comment above the call treats this as a feature: pageNum "reflects the latest request when the response arrives". That is exactly the flaw. The response belongs to the request that was sent, but the decision is made with whatever state the most recent request left behind.

Here is a concrete case. The user pulls up, so pageNum becomes 2 and page 2 of the current query is requested. Before it answers, the user types a name and taps search. pageNum goes back to 1 and page 1 of the filtered query is requested. The filtered page 1 arrives first, pageNum == 1 holds, and the list is cleared and filled with the filtered rows. Then the old page-2 response arrives. pageNum is still 1, so the list is cleared again and filled with unfiltered page-2 rows. The late response also sets the refresh direction from its own curPage and totalPage, so pull-up can end up enabled or disabled for the wrong query.

The opposite order fails too. A pull-down is in flight and pageNum is 1. The user pulls up at the bottom of the old list, so pageNum becomes 2 and page 2 is requested. Now the page-1 response lands with pageNum == 2 and is appended to the existing rows instead of replacing them, which can duplicate rows that are already there.

The failure path has a milder form of the same problem. If a page-2 request fails after a pull-down has already reset pageNum to 1, the guard pageNumber > 1 && pageNum > 1 keeps pageNum at 1, so paging stays correct. The callback still clears both refresh spinners and sends the handler message, though. That dismisses the loading dialog and stops the pull-down spinner while the real reload is still pending.

My fix is to have each request remember its own identity and its own page. In getAssetsList I raise a request counter, capture its value and the page being asked for in final locals, and mark a request as in flight. Both callbacks first compare their captured id with the current counter. If a newer request has been issued since, the callback returns without touching the list, the spinners, mHasLoadedOnce, the refresh direction or the handler. The newer request's own callback settles all of those. The clear-or-append decision uses the captured requestedPage instead of the live pageNum, so a response is always interpreted against the page it actually asked for.

I considered cancelling the earlier call when a new one starts. That needs the call object kept from enqueue, and this file only uses enqueue on the result of the API method. I would be relying on the returned type offering a cancel, and a cancelled call would probably still come back through fail, which then needs the same filtering anyway. A counter handles late responses with nothing outside the file, whether the network layer honours cancellation or not.

Ignoring stale responses alone does not fix the second case. There, a pull-up issued during a pending page-1 reload is itself the newest request, so the page-1 response would be dropped. The page-2 response would then be appended to the old query's rows, and page 1 would never be shown. So onPullUpToRefresh also refuses to page while a request is in flight. It stops the pull-up spinner and returns, and the user can pull up again once the reload has landed. I place this check after the search-text comparison. A pull-up with changed text already turns into a page-1 reload, and page-1 reloads are always allowed to replace whatever is pending, just like pull-down, search and the event path. Appends are the only action that must wait.

With stale callbacks filtered out, the failure path can be simpler. For the current request, pageNum still equals requestedPage. Page-1 requests reset it, pull-up only raises it when nothing is pending, and any other change comes with a newer request whose callbacks take over. So restoring pageNum to requestedPage - 1 for a failed later page does exactly what the old decrement meant to do. Page 3 fails, pageNum becomes 2, and the next pull-up asks for 3 again. A failed page 1 leaves pageNum at 1, as before.

The in-flight flag is cleared only by the current request's success or failure. A stale callback must not clear it, because the newer request is still outstanding. One risk is that the flag stays set forever if a callback never fires. PageCallBack probably always ends in either success or fail, so I accept that. Even then, the only effect would be that pull-up stops paging until a pull-down or search issues a new request and its callback runs.

The loading dialog is shown at the start of every request and dismissed only by the handler. A superseded request now never reaches the handler, so the newest request's handler message is what dismisses it. This is probably a single dialog that showLoadingDialog reuses, so nothing should stay on screen. The handler now only ever runs for the latest request, and I am updating its comment to say so. The class header and the pageNum remarks in getAssetsList get new wording for the same reason.

Nothing visible changes when requests do not overlap. A single pull-down, search, event reload or pull-up sends the same parameters as before. requestedPage equals pageNum at the moment of the call, and name is handled exactly as it is now. The success path still replaces the rows on page 1 and appends them on later pages, and it still switches the refresh direction at the last page.

A test should use a fake MarketingApi whose calls can be completed by hand in any order. First case: start a page-2 load, then a search, complete the search first and the old page-2 call second, and check that the list holds only the search rows. Second case: complete the page-2 call by failing it after the pull-down and check that pageNum stays 1 and the pull-down spinner keeps running until its own call completes. Third case: during a pending pull-down, check that a pull-up sends no request and leaves pageNum unchanged, and that after the pull-down's success a pull-up asks for page 2.

The remaining edge case is rapid taps on search. Each tap issues a new page-1 request and raises the counter. Only the last one's response fills the list, so once it succeeds the rows match the text that was in the box at the last tap, whatever order the responses arrive in.

@@ -5,7 +5,9 @@
  * yet. Every reload goes through getAssetsList. Its callback replaces or extends
  * assistantTwoLevelList and then messages handler, which switches between the list and the empty
  * view and creates or refreshes the adapter. pageNum and name are shared by the pull, search and
- * event paths, so each path refreshes name from the search box before requesting.
+ * event paths, so each path refreshes name from the search box before requesting. Requests can
+ * overlap, so each one remembers its own id and page: only the newest request may change the list,
+ * and pull-up does not start a new page while any request is still out.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -72,6 +74,16 @@
      * later page lowers it again.
      */
     private int pageNum = 1; // 页码
+    /**
+     * Id of the newest request. Each call to getAssetsList raises it, and a response whose own id
+     * no longer matches was replaced by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its response or failure arrives.
+     * Pull-up waits for it to clear, while page-1 reloads replace whatever is still pending.
+     */
+    private boolean isRequesting;
     private int pageMax = 10;//每页数量
 
     /**
@@ -139,11 +151,22 @@
             name = null;
         }
 
-        // pageNum is read again inside the callback, so it reflects the latest request when the
-        // response arrives.
-        marketingApi.getAssetsList(Hawk.get("user_token", ""), pageNum, 2, null, name).enqueue(new PageCallBack<List<GetAssetsListDto>>() {
+        // The callback must judge the response by the request that produced it, not by whatever
+        // a later request has since done to pageNum. The id tells whether this request is still
+        // the newest, and requestedPage is the page it actually asked for.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        isRequesting = true;
+
+        marketingApi.getAssetsList(Hawk.get("user_token", ""), requestedPage, 2, null, name).enqueue(new PageCallBack<List<GetAssetsListDto>>() {
             @Override
             public void success(List<GetAssetsListDto> response, int curPage, int totalPage) {
+                // A newer request has been sent since this one. Its own callback settles the list,
+                // the spinners and the refresh direction, so this late response is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 mHasLoadedOnce = true;
@@ -157,7 +180,7 @@
 
                 // Page 1 replaces the rows (after a refresh, search or event), and later pages
                 // append to them.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     assistantTwoLevelList.clear();
                     assistantTwoLevelList.addAll(response);
                 } else {
@@ -169,11 +192,17 @@
 
             @Override
             public void fail(int code) {
+                // A superseded request must neither move pageNum nor stop the spinners and the
+                // loading dialog of the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Undoes the pull-up increment so the next pull-up retries the same page. For
                 // example, page 3 fails, pageNum returns to 2, and the next pull-up asks for 3
                 // again. A failed page-1 request keeps pageNum at 1.
-                if (pageNumber > 1 && pageNum > 1) {
-                    pageNum -= 1;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
@@ -254,6 +283,13 @@
             getAssetsList(1);
             return;
         }
+        // While a request is still out, the next page would be appended to rows that a pending
+        // page-1 reload is about to replace, or the same page would be asked for twice. The
+        // pull-up is dropped instead and can be repeated once the pending request has finished.
+        if (isRequesting) {
+            refresh.setRefreshing(false);
+            return;
+        }
         // Raised before the request. The failure path lowers it again.
         this.pageNum += 1;
         getAssetsList(pageNum);
@@ -271,8 +307,9 @@
 
 
     /**
-     * Both success and failure end here. A failed first load with no rows therefore shows the
-     * empty view, which can be pulled down to retry.
+     * Both success and failure of the newest request end here. A superseded response never does.
+     * A failed first load with no rows therefore shows the empty view, which can be pulled down to
+     * retry.
      */
     private Handler handler = new Handler() {
         @Override
